Response text is always decoded in the platform default charset, even when the body opens with a byte order mark that says how it is encoded. A UTF-8 body with a mark comes back with a stray invisible character in front, and a UTF-16 body comes back as garbage. Reading a stream into text should follow a leading UTF-8, UTF-16BE or UTF-16LE mark and leave the mark out of the result, so that converters get clean text. Bodies without a mark must read exactly as they do today, in the platform default charset.

The text reading in toString rests on one line, which wraps the caller's stream in an InputStreamReader with no charset. That means the platform default decides how every body is decoded, whatever the body says about itself. A byte order mark is the one piece of encoding information that travels inside the bytes, and today it is not only ignored but decoded as if it were content.

Two inputs show the effect, taking UTF-8 as the platform default. The bytes EF BB BF 7B 7D are a marked UTF-8 body holding an empty JSON object. The present line gives U+FEFF, then the two braces, then the newline that is added after each line. The bytes FF FE 7B 00 7D 00 are the same object in UTF-16LE. Those come out as two replacement characters followed by the braces with a NUL after each one, and then the newline. I want both to give the two braces and a newline, and nothing else.

This matters because the result goes straight on to consumers. The string converter returns it as it is, so a stray U+FEFF ends up in whatever compares or displays that text, and it is hard to spot because it has no visible form. The Gson converter hands the text to fromJson. Gson probably tolerates a single leading U+FEFF, so the UTF-8 case may well slip through there, but text full of NULs and replacement characters will not parse into anything useful.

One way to solve this is to let the caller pass a charset. That only helps where the caller knows the encoding, and the existing callers pass nothing but the stream, so each of them would have to find it out first. The other way is to look at the opening bytes, which suits a class that already detects gzip from the first two bytes. I take the second, since every existing call gains from it with no change to its signature.

The peeking goes in a private helper, openTextReader, which returns the BufferedReader that toString then uses as before. I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. After the check, the helper pushes back exactly the bytes that do not belong to a mark. With mark and reset I would have to rewind and then skip the right number of bytes, which is one more step to get wrong. With pushback, dropping the mark and keeping the rest is a single call.

The helper fills its three-byte array one byte at a time until it is full or the stream ends. A bulk read is allowed to return fewer bytes than requested, and a body arriving slowly could then hide the last byte of a UTF-8 mark. Short bodies need care as well. If the stream ends early, the unfilled places in the array stay zero, and no mark contains a zero byte, so a one-byte or two-byte body cannot match by accident. An empty stream pushes back nothing and still gives an empty string.

For UTF-16 I name the byte order explicitly, as UTF-16BE or UTF-16LE, because the mark has already been consumed by the time the decoder starts. The plain UTF-16 charset expects to find the mark itself and would assume big-endian without it, which would garble the little-endian case. When no mark is found the charset stays Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so unmarked bodies decode as they do now.

There are limits I accept. A UTF-32LE mark starts with the same two bytes as the UTF-16LE one, so such a body would be read as UTF-16LE; it is already unreadable under a UTF-8 default, and that encoding is very unlikely in a response. On a platform whose default is a legacy charset, unmarked text that happens to open with EF BB BF would now be taken for UTF-8. That sequence is so improbable as real text that I treat it as a mark.

Callers will notice one more thing. A body made of a UTF-8 mark and nothing else gives an empty string, where under a UTF-8 default it now gives U+FEFF and a newline. That fits the documented result for an empty stream. A read error during the peek is an IOException raised from the same place as the reader's construction, so it still becomes a WrapException. The comment on toString and the one at the top both need to mention the mark, since the flat statement about the platform default stops being true.

Tests should pin the two bodies above, plus FE FF 00 7B 00 7D for the big-endian order, each giving the same braces and newline. They should also cover an unmarked body, an empty stream, a body of one or two bytes, and a stream that delivers a single byte per read, so that the filling loop is exercised. A marked body containing a carriage return and line feed is worth adding, to show that line endings are still normalised after the charset switch.

@@ -1,7 +1,8 @@
 /*
  * Stream and JSON helpers shared by the converters. They wrap bytes in a stream, detect gzip from
- * the first two bytes, and read a stream fully into text and close it. They also parse JSON
- * through Gson, reporting failures as WrapException with 8 as the trailing argument.
+ * the first two bytes, and read a stream fully into text and close it, decoding by a leading byte
+ * order mark where there is one. They also parse JSON through Gson, reporting failures as
+ * WrapException with 8 as the trailing argument.
  */
 package com.evlavo.fund.net.parser;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HandleData {
@@ -63,8 +66,10 @@
 
 
     /**
-     * Reads the stream line by line in the platform default charset, adding \n after each line. So
-     * "a\r\nb" becomes "a\nb\n", and an empty stream gives an empty string. Both the reader and
+     * Reads the stream line by line, adding \n after each line. A leading UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark selects the charset and is left out of the result; without one the
+     * platform default charset is used. So "a\r\nb" becomes "a\nb\n", and a stream that is empty
+     * or holds only a mark gives an empty string. Both the reader and
      * the caller's stream are closed afterwards. A null stream or a read error becomes a
      * WrapException.
      */
@@ -74,7 +79,7 @@
         try {
             if (inputStream != null) {
 
-                br = new BufferedReader(new InputStreamReader(inputStream));
+                br = openTextReader(inputStream);
                 String line;
                 StringBuilder buffer = new StringBuilder();
                 while ((line = br.readLine()) != null) {
@@ -92,6 +97,39 @@
             closeSilently(inputStream);
         }
         return result;
+    }
+
+
+    /**
+     * Opens a reader in the charset named by a leading byte order mark, or in the platform default
+     * charset if there is none. The mark is consumed; all other peeked bytes are pushed back.
+     */
+    private static BufferedReader openTextReader(InputStream inputStream) throws IOException {
+        int READ_BOM = 3;
+        PushbackInputStream pis = new PushbackInputStream(inputStream, READ_BOM);
+        byte[] header = new byte[READ_BOM];
+        int count = 0;
+        int next;
+        // Read byte by byte, as a bulk read may return fewer bytes than asked for.
+        while (count < READ_BOM && (next = pis.read()) != -1) {
+            header[count++] = (byte) next;
+        }
+
+        // In a shorter stream the rest of the header stays 0, which occurs in none of the marks.
+        Charset charset = Charset.defaultCharset();
+        int bomLength = 0;
+        if (header[0] == (byte) 0xef && header[1] == (byte) 0xbb && header[2] == (byte) 0xbf) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (header[0] == (byte) 0xfe && header[1] == (byte) 0xff) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (header[0] == (byte) 0xff && header[1] == (byte) 0xfe) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        pis.unread(header, bomLength, count - bomLength);
+        return new BufferedReader(new InputStreamReader(pis, charset));
     }
 
 
